The debug screen reads the two flags, the two server choices and the whatsapp install status only when its view is created, so it can show stale values after the user comes back to it. Opening it also has side effects: both server choices are stored again and the API client is re-initialised, although nobody picked anything. The send button stays tappable when whatsapp is missing, and tapping it then crashes the app. The screen should show current state on every return, store a server only when the choice really changes, and offer the send button only when whatsapp is installed.

Everything this screen displays is loaded from onViewCreated. The checkboxes get their stored flags there, setupSpinners selects the stored servers, and setWhatsappText reads the install state. That method runs once per view, whereas a developer typically leaves the screen to install an app or run onboarding and then comes back to the same view. Nothing in these lines reads the values again at that point.

The install label shows this most plainly. If whatsapp is absent when the view is created, the label says "whatsapp not installed!". If I then install it and switch back, the view still exists, so the label keeps that text until the view is rebuilt. Reading the state in onResume instead gives "whatsapp is installed!" as soon as the screen is in front again.

The spinners have a less obvious problem. The present comment says that selecting the stored server before setting the listener keeps that call away from the handler. Android does not behave that way: setSelection only records the next position, and the Spinner reports it to its listener during or after the following layout pass. By then the listener is attached, so the initial selection reaches onItemSelected as if the user had chosen it.

For the first spinner, the result is a redundant DebugSettings.setServer call. For the live spinner it is worse, because the handler also calls EventApiClient.init. Take a stored live server value of 1. Today setSelection(1) runs, the listener is attached, layout reports position 1, the handler stores Server.fromInt(1) again, and the client is initialised again. Merely opening the debug screen therefore disturbs the client that the developer may be trying to inspect.

With the new handler, the same report of position 1 is compared with storedPosition(), which is also 1, so nothing is stored and init is not called. If the developer picks "Host PC", position 2 differs from 1, so the new server is stored first and init runs after it, in the same order as now. A further report of position 2 then matches the stored value and is ignored.

I considered a boolean that skips the first callback after the listener is attached. That depends on exactly one callback arriving per load, which stops being true once the selection is refreshed on every resume: setting the position that is already selected normally produces no report, and the flag would then swallow the next real choice. Comparing with the stored value does not depend on how many callbacks arrive or when.

The comparison has one consequence for a setting that has never been saved. If getServer returns a default in that case, today's opening callback writes that default into storage, and the new code leaves it unsaved. I think that is the better result, because looking at a setting should not pin it. The displayed position is the same either way, since it comes from getServer(context).value in both versions.

The comparison relies on Server.fromInt(position).value being the position itself. The present code already assumes this, because it uses the value as a list position in one direction and the position as an integer value in the other. The label order therefore still has to match the Server values, and I keep that warning next to environments, which becomes a property that both spinners share. The two spinner blocks differ only in which setting they use and in the init call, so one helper can take the reading and storing parts as functions. I pass those as functions on Int so that the calls to DebugSettings keep the form they have now.

The checkboxes need different handling because setOnCheckedChangeListener fires immediately when isChecked changes. On a second resume the listener from the first one is still attached, so assigning a changed flag would write it back. The helper detaches the listener, loads the stored flag and attaches the listener again. For example, if the screen shows false and the stored flag has become true, the box changes to true without a write, and the user's next tap stores false.

Attaching these listeners in onResume also helps when a view is recreated. Android restores saved widget state after onViewCreated and before onResume. With the listeners attached in onViewCreated, a restored value that differs from storage can be written over the stored one. In the new order the restored value arrives on a new view with no listener attached, and onResume then replaces it with the stored value. The spinner adapters still have to be set in onViewCreated, because a selection needs its items to exist first.

The send button belongs to the same problem, since it ignores a state the screen already knows. The intent is limited to one package, so when that package is missing startActivity finds no receiver and throws ActivityNotFoundException, which nothing in the click path catches. Setting isEnabled from the same boolean as the label makes the two agree. This is only reasonable together with the refresh: a button disabled once at view creation would stay disabled after the app had been installed. The package name now decides both the check and the target of the intent, so both read it from WHATSAPP_PACKAGE.

Catching the exception in sendWhatsappMessage would also stop the crash, but it would leave a button that looks usable beside a label saying the app is not installed. The cost of disabling it is that the button now depends on PackageUtil.appInstalled being right. On recent Android versions an app sees other packages only if its manifest allows it, so it still has to be checked that whatsapp is covered there. If it is not, the label is already wrong today and the button would be wrongly disabled as well.

There are limits I accept. If another part of the app changes the live server while this screen is in the background, onResume shows the new choice but does not call EventApiClient.init, because the code that stored the change is probably responsible for that. Installing or removing whatsapp while the screen stays resumed, for instance in split screen, is noticed only at the next resume. Watching package changes with a receiver would be too much for a developer tool.

A test should open the screen with a live server value of 1, let layout finish, and check that neither setLiveServer nor EventApiClient.init is called; selecting position 2 should then cause exactly one of each, with the store first. Another should change a flag and a server while the fragment is paused and check that both widgets follow on resume without a write. A last one should switch the install state between two resumes and check that the label text and the button's enabled state change together in both directions.

@@ -1,7 +1,8 @@
 /*
- * A developer screen that exposes stored debug settings and test actions. onViewCreated drives it:
- * it loads the two flags from DebugSettings into checkboxes and writes them back on change, hooks
- * each button to a helper, then fills the two server spinners and the install-status label. The
+ * A developer screen that exposes stored debug settings and test actions. onViewCreated hooks each
+ * button to a helper and labels the two server spinners. onResume shows the current flags, servers
+ * and install status each time the screen comes back, and attaches the listeners that store what
+ * the user changes. The
  * spinners convert between list position and DebugSettings.Server through the integer value in
  * both directions. Every helper reaches widgets through requireView(), so none of them may run
  * before onCreateView has returned a view.
@@ -37,7 +38,13 @@
 
 import nl.jalnedex.core.util.DebugSettings
 
+private const val WHATSAPP_PACKAGE = "com.whatsapp"
+
 class DebugFragment : BaseFragment() {
+
+    // A label's index is both the position given to Server.fromInt and the value of the stored
+    // server, so a stored value of 1 shows "Staging" and this order must match the Server values.
+    private val environments = arrayOf("Production", "Staging", "Host PC", "ngrok")
 
     /**
      * The layout is inflated without attaching it, since the fragment framework adds the returned
@@ -45,6 +52,17 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.debug_activity, container, false)
+    }
+
+    /**
+     * The settings and the install state may change while the screen is in the background, so they
+     * are read again on each return and not only when the view is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        showFlags()
+        showServers()
+        showWhatsappState()
     }
 
     override fun getToolbar(): Toolbar? = null
@@ -89,71 +107,80 @@
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.")
         intent.type = "text/plain"
-        intent.setPackage("com.whatsapp")
+        intent.setPackage(WHATSAPP_PACKAGE)
         startActivity(intent)
     }
 
     /**
-     * This only updates the label text; it reads install state once, when the view is created.
-     */
-    private fun setWhatsappText() {
-        if (!PackageUtil.appInstalled(context!!, "com.whatsapp")) {
-            requireView().findViewById<TextView>(R.id.debugSendWhatsappMessageText).text = "whatsapp not installed!"
-        } else {
-            requireView().findViewById<TextView>(R.id.debugSendWhatsappMessageText).text = "whatsapp is installed!"
-        }
+     * The send button follows the install state, because the share intent has no other receiver and
+     * startActivity throws when that package is missing.
+     */
+    private fun showWhatsappState() {
+        val installed = PackageUtil.appInstalled(context!!, WHATSAPP_PACKAGE)
+        requireView().findViewById<TextView>(R.id.debugSendWhatsappMessageText).text =
+                if (installed) "whatsapp is installed!" else "whatsapp not installed!"
+        requireView().findViewById<Button>(R.id.debugSendWhatsappMessage).isEnabled = installed
     }
 
     private fun setupSpinners() {
-        // A label's index is the position given to Server.fromInt and matched against
-        // getServer(...).value. For example, a stored value of 1 preselects "Staging", so this
-        // order must match the Server values.
-        val environments = arrayOf("Production", "Staging", "Host PC", "ngrok")
-        val dataAdapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_dropdown_item, environments)
-
-        requireView().findViewById<Spinner>(R.id.debug_server_spinner).adapter = dataAdapter
-        // The stored server is selected before the listener is set, so this call does not pass
-        // through the handler below.
-        requireView().findViewById<Spinner>(R.id.debug_server_spinner).setSelection(DebugSettings.getServer(context).value)
-        requireView().findViewById<Spinner>(R.id.debug_server_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        for (spinnerId in listOf(R.id.debug_server_spinner, R.id.debug_live_server_spinner)) {
+            requireView().findViewById<Spinner>(spinnerId).adapter =
+                    ArrayAdapter(context!!, android.R.layout.simple_spinner_dropdown_item, environments)
+        }
+    }
+
+    private fun showServers() {
+        showServer(R.id.debug_server_spinner, { DebugSettings.getServer(context).value }) { position ->
+            // Only the setting is stored here; unlike the live spinner, this handler does not
+            // re-initialise the API client.
+            DebugSettings.setServer(context, DebugSettings.Server.fromInt(position))
+        }
+        showServer(R.id.debug_live_server_spinner, { DebugSettings.getLiveServer(context).value }) { position ->
+            DebugSettings.setLiveServer(context, DebugSettings.Server.fromInt(position))
+            // init is called after the new live server is stored, so anything it reads from
+            // DebugSettings sees the new choice.
+            EventApiClient.init(EventApp.getApp())
+        }
+    }
+
+    /**
+     * A spinner reports a position set from code after the next layout, so the listener hears about
+     * it even when it is attached after setSelection. Comparing with the stored position keeps
+     * that report from being handled as a choice by the user.
+     */
+    private fun showServer(spinnerId: Int, storedPosition: () -> Int, store: (Int) -> Unit) {
+        val spinner = requireView().findViewById<Spinner>(spinnerId)
+        spinner.setSelection(storedPosition())
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-               // Only the setting is stored here; unlike the live spinner, this handler does not
-               // re-initialise the API client.
-               DebugSettings.setServer(context, DebugSettings.Server.fromInt(position))
+                if (position != storedPosition()) {
+                    store(position)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
-
-        // The live spinner gets its own adapter but uses the same labels, so the index mapping is
-        // the same as above.
-        val liveDataAdapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_dropdown_item, environments)
-
-        requireView().findViewById<Spinner>(R.id.debug_live_server_spinner).adapter = liveDataAdapter
-        requireView().findViewById<Spinner>(R.id.debug_live_server_spinner).setSelection(DebugSettings.getLiveServer(context).value)
-        requireView().findViewById<Spinner>(R.id.debug_live_server_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                DebugSettings.setLiveServer(context, DebugSettings.Server.fromInt(position))
-                // init is called after the new live server is stored, so anything it reads from
-                // DebugSettings sees the new choice.
-                EventApiClient.init(EventApp.getApp())
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
+    }
+
+    private fun showFlags() {
+        showFlag(R.id.debugLiveRanking, DebugSettings.getForceLiveRanking(context)) { DebugSettings.setForceLiveRanking(context, it) }
+        showFlag(R.id.debugSocial, DebugSettings.getForceSocial(context)) { DebugSettings.setForceSocial(context, it) }
+    }
+
+    /**
+     * The listener is detached while the stored flag is loaded, so a refresh does not write it
+     * back.
+     */
+    private fun showFlag(checkBoxId: Int, stored: Boolean, store: (Boolean) -> Unit) {
+        val checkBox = requireView().findViewById<CheckBox>(checkBoxId)
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = stored
+        checkBox.setOnCheckedChangeListener { _, isChecked -> store(isChecked) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The checked state is set before the listener is attached, so loading the stored flag
-        // does not write it back.
-        requireView().findViewById<CheckBox>(R.id.debugLiveRanking).isChecked = DebugSettings.getForceLiveRanking(context)
-        requireView().findViewById<CheckBox>(R.id.debugLiveRanking).setOnCheckedChangeListener { _, isChecked -> DebugSettings.setForceLiveRanking(context, isChecked) }
-
-        requireView().findViewById<CheckBox>(R.id.debugSocial).isChecked = DebugSettings.getForceSocial(context)
-        requireView().findViewById<CheckBox>(R.id.debugSocial).setOnCheckedChangeListener { _, isChecked -> DebugSettings.setForceSocial(context, isChecked) }
 
         requireView().findViewById<Button>(R.id.debug_leaderboard).setOnClickListener{ onLeaderboardClick() }
 
@@ -169,9 +196,7 @@
 
         requireView().findViewById<Button>(R.id.forceOnboarding).setOnClickListener { goToLogin() }
 
-        // These calls come last because both rely on the inflated view returned by requireView().
         setupSpinners()
-        setWhatsappText()
 
     }
 
